When a voice correction is captured as text input, the code that started it never learns how it went. A failed capture ends as a warning in the log and the coroutine still finishes normally, so a screen cannot tell the user that the correction was lost, nor confirm that it was taken. Let whoever starts a capture optionally ask to be told the outcome, success or failure, including the cause of a failure. A capture error must still not be thrown at the caller, and code that does not ask must behave exactly as today.

The body ends by turning the result of the capture into `failure` through `ResultWrapper.exceptionOrNull`. If it is non-null, a warning goes out under the tag `VoiceCorrection`, and then the method returns `Unit.INSTANCE` either way. A failed capture and a good one therefore look identical from outside, and the only trace of the difference is in the log.

Swallowing the error is deliberate and I want to keep it. The class is started from composer code through `CoroutineLauncher.launch` on `AppScopeHolder.appScope`, and an exception escaping there would probably hit the whole app scope over a minor piece of bookkeeping. So rethrowing is out. Returning something other than `Unit` does not help much either: the header comment describes `invoke` as returning Unit directly, and a launched coroutine's return value is probably dropped by the launcher anyway.

That leaves handing the outcome to the starter. I add an optional `Function1<Throwable, Unit>`, held in `$onOutcome`, which receives null when the capture worked and the failure when it did not. A single callback covers both cases without a new type, and a null cause for success is the convention Kotlin's own job completion handlers use. A failure-only callback would be a little simpler, but then a screen wanting to confirm a correction would have to infer success from silence. `Function1` comes from the Kotlin standard library, which the class already depends on.

The existing constructor has to stay, because the composer calls it with five arguments and a null continuation. I keep that signature and let it delegate to a new six-argument one with a null callback. The differing argument counts mean the bare null in that call cannot become ambiguous. The easy thing to miss is `create`: it builds a fresh instance from the stored fields, and the instance that runs is that copy. If `create` kept using the five-argument constructor, the callback would be silently lost, so it must pass `$onOutcome` along.

The callback goes after the warning, so the log line is written whatever the callback does. Because it is foreign code, it can throw, and that would break the promise that nothing from this bookkeeping reaches the caller. I therefore wrap the call and log such an exception under the same tag with its own message. It gets called at most once per run, since it sits outside the `if` that handles the failure and is not repeated from the catch.

Take a capture built with target "msg-7", key "colour" and value "zh". If the capture throws an `IllegalStateException`, today the warning "text-input capture failed" is logged and `Unit` comes back, and nothing else happens. With a callback supplied, the same warning is logged, the callback receives that same exception object, and `Unit` still comes back. If the capture succeeds, today there is only the `Unit`; afterwards the callback receives null first. With no callback, both cases are what they are now.

Two limits are worth stating. The callback runs on whichever thread runs the body, so a screen has to move to the main thread itself before touching views; I say so at the constructor. Null also only means that the capture call returned without an exception. Whether the text has been stored durably by then depends on `IoScope`, which still has to be checked before anyone words a message as "saved".

Tests should pin down that the callback gets null once on success and the identical throwable once on failure, going through `invoke` so that the copy made by `create` is exercised. A further case should use a callback that throws and assert that `invoke` still returns `Unit`. A last one should build the object with five arguments and check that a failing capture is still swallowed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records one text input through IoScope.captureTextInput, using the target
  * id, key and value it was built with. Any failure of that capture becomes a warning log instead
- * of an error. create copies those arguments into a new instance bound to the given scope. invoke
- * calls create and then runs invokeSuspend once, and invokeSuspend finishes without suspending, so
- * invoke returns Unit directly.
+ * of an error. An optional outcome callback is told afterwards how the capture went: it gets null
+ * when the capture worked and the failure when it did not. create copies all of these arguments
+ * into a new instance bound to the given scope. invoke calls create and then runs invokeSuspend
+ * once, and invokeSuspend finishes without suspending, so invoke returns Unit directly.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 public final class VoiceCorrectionCapture extends SuspendLambda implements BiCallable {
     public Object scope;
@@ -19,18 +21,27 @@
     public final String $targetId;
     public final String $textKey;
     public final String $textValue;
+    public final Function1<Throwable, Unit> $onOutcome;
 
     public VoiceCorrectionCapture(IoScope ioScope, String targetId, String textKey, String textValue, Continuation continuation2) {
+        this(ioScope, targetId, textKey, textValue, null, continuation2);
+    }
+
+    // onOutcome may be null. Otherwise it is called once after the capture, with null on success or
+    // with the failure. It runs on the thread that runs this body, so a callback that touches views
+    // has to switch to the main thread itself.
+    public VoiceCorrectionCapture(IoScope ioScope, String targetId, String textKey, String textValue, Function1<Throwable, Unit> onOutcome, Continuation continuation2) {
         super(2, continuation2);
         this.$inputCapturer = ioScope;
         this.$targetId = targetId;
         this.$textKey = textKey;
         this.$textValue = textValue;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        VoiceCorrectionCapture voiceCorrectionCapture = new VoiceCorrectionCapture(this.$inputCapturer, this.$targetId, this.$textKey, this.$textValue, continuation2);
+        VoiceCorrectionCapture voiceCorrectionCapture = new VoiceCorrectionCapture(this.$inputCapturer, this.$targetId, this.$textKey, this.$textValue, this.$onOutcome, continuation2);
         voiceCorrectionCapture.scope = obj;
         return voiceCorrectionCapture;
     }
@@ -60,8 +71,17 @@
         Throwable failure = ResultWrapper.exceptionOrNull(result);
         if (failure != null) {
             // The failure is logged under the tag VoiceCorrection and the body still returns Unit,
-            // so a capture error never reaches the caller.
+            // so a capture error is never thrown at the caller. Only the outcome callback, if there
+            // is one, hears of it.
             Log.w("VoiceCorrection", "text-input capture failed", failure);
+        }
+        if (this.$onOutcome != null) {
+            try {
+                this.$onOutcome.invoke(failure);
+            } catch (Throwable th) {
+                // The capture is already settled here, so a failing callback is only logged too.
+                Log.w("VoiceCorrection", "outcome callback failed", th);
+            }
         }
         return Unit.INSTANCE;
     }
